An object loaded from CENOPE_PROCA_TRAMOS_GRUPOS cannot have its key changed. After a new value is given to ID_PROCA_TRAMOS_GRUPOS, update looks the row up by that new value. It fails with "No rows updated", or it silently overwrites another row that already has that key. delete has the same flaw: it removes the row at the new key instead of the one the object came from.

update and delete should find the row the object was last loaded from or written to. A key change then moves that row. Objects whose row key was never learned should behave as they do today.

Today update builds its SET clause from the modified columns and then binds the WHERE key last with psUpdate.setLong(iIndex, idProcaTramosGrupos). The comment next to that line says so: after setIdProcaTramosGrupos, WHERE looks for the new key value. The same field is the source both for the new value in SET and for the lookup in WHERE. Once a caller changes the key, the statement can no longer name the row that actually needs to change.

Take an object loaded by read with key 10, then call setIdProcaTramosGrupos(11) followed by update. The sentence is "UPDATE CENOPE_PROCA_TRAMOS_GRUPOS SET  ID_PROCA_TRAMOS_GRUPOS=? WHERE ID_PROCA_TRAMOS_GRUPOS=?", and today both parameters are 11. If no row 11 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. If row 11 does exist, it is rewritten with this object's other modified columns while row 10 stays untouched. That second case is worse, because nothing reports it. With the fix the parameters become 11 and 10, so row 10 is the one that moves to key 11.

delete has the same cause. It binds ps.setLong(iIndex, idProcaTramosGrupos), so the same loaded-then-rekeyed object deletes row 11 instead of row 10, or throws if there is no row 11. A caller that changes a key by mistake and then deletes should not lose an unrelated row.

The root problem is that the object only remembers its current key, not the key its row has in the database. The fix is to keep a second value: the key of the row as last read or written, with a flag saying whether that key is actually known. update and delete bind that stored key when it is known, and otherwise fall back to the current field value. The fallback keeps every path where the stored key was never learned exactly as it is now. One example is a fresh object given a key by a setter and then updated directly. That still binds the current value, as today.

I considered treating the key as immutable instead: refuse update when idProcaTramosGruposModified is set, or leave the key column out of SET. That would turn a silent misbehaviour into an error, but it still fails callers who legitimately want to renumber a row. It would also change what update writes today. Tracking the stored key fixes the lookup and keeps the SET clause exactly as it is built now.

Where the stored key gets refreshed follows from when the object knows what the row holds. loadResultSet has just read the row, so it records the loaded key before resetModifiedFlags. insertAll binds every column, the key included, so after a successful execute the current key is the row's key. A successful update also leaves the row carrying the current key, whether or not the key was part of SET, since apart from loadResultSet, which records the stored key itself, setters are the only way to change the field and they always mark it modified. So after update, just before resetModifiedFlags, the current key is recorded as well. These refreshes sit after executeUpdate and outside the finally blocks. A failing statement therefore leaves both the stored key and the modified flags describing the unwritten state, as the flags already do.

insert needs more care. If the key column was among the modified columns, the row has the current key and it can be recorded. If it was not listed, the database supplied whatever the key became (NULL, a default or something computed). The object does not know it, so the stored key is marked unknown and later calls fall back to today's behaviour. The decision has to read idProcaTramosGruposModified before resetModifiedFlags clears it.

A null key should never count as known. The recording step therefore sets the known flag from !idProcaTramosGruposNull. After setNullIdProcaTramosGrupos and a successful update or insertAll, the stored key becomes unknown. The WHERE fallback then binds the zeroed field, which is exactly what happens today.

After a successful delete, the row no longer exists, so the stored key is marked unknown before setModifiedFlags. A following insert on the same object then writes the full row as before. If the key column is part of that insert, which it is after setModifiedFlags, the key becomes known again.

The recording and the WHERE choice go into two small private helpers placed next to resetModifiedFlags and setModifiedFlags. That keeps the rule in one spot for update and delete instead of repeating the ternary. Being private, they add nothing callers could depend on. The new fields sit beside the other idProcaTramosGrupos fields with a comment explaining their role. I also rewrite the comments that describe the old WHERE behaviour in update and delete, because they would otherwise be false.

Nothing else changes: SQL texts, exception messages, return values, getters and the search paths. Objects built by search and searchIterator go through loadResultSet, so they pick up their stored key automatically. The caller that reads tramo values through search and getters is unaffected. One caller-visible difference remains and is intended: a loaded object whose key was changed now updates or deletes its original row rather than the row at the new key.

A test should load row 10, set the key to 11 and update. It should then confirm that read of 10 returns null and read of 11 returns the moved row, even when a separate row 11 did not exist. A second case seeds rows 10 and 11, loads 10, sets the key to 11 and deletes; row 11 must survive. A third checks the fallback: a fresh object with setIdProcaTramosGrupos(5) and setPotMin, updated without any read, must still target row 5. Finally, delete followed by insert on the same object should recreate the row, and a subsequent update should find it.

@@ -49,6 +49,13 @@
      * list, and update writes nothing for it.
      */
     private boolean idProcaTramosGruposModified = false;
+    /**
+     * Key of the row this object was last loaded from or written to. update and delete look the
+     * row up by this value, so changing the key with a setter moves the row instead of missing
+     * it. While the stored key is unknown, the current field value is used instead.
+     */
+    private long idProcaTramosGruposStored;
+    private boolean idProcaTramosGruposStoredKnown = false;
     private long idProcaGrupos;
     private boolean idProcaGruposNull = true;
     private boolean idProcaGruposModified = false;
@@ -412,6 +419,25 @@
         potImpModified = true;
         semibandaModified = true;
         updateDateModified = true;
+    }
+
+    /**
+     * Records the current key as the key of the row in the database. A null key leaves it
+     * unknown.
+     */
+    private void rememberStoredKey()
+    {
+        idProcaTramosGruposStored = idProcaTramosGrupos;
+        idProcaTramosGruposStoredKnown = !idProcaTramosGruposNull;
+    }
+
+    /**
+     * Key used in the WHERE clause of update and delete: the stored key when known, otherwise the
+     * current field value.
+     */
+    private long getKeyForWhere()
+    {
+        return idProcaTramosGruposStoredKnown ? idProcaTramosGruposStored : idProcaTramosGrupos;
     }
 
     /**
@@ -590,7 +616,12 @@
                 ps.close();
         }
         // Reached only after a successful execute, so later updates start from a clean set of
-        // changes.
+        // changes. The key is known only when it was part of the column list; otherwise the
+        // database chose it and update falls back to the current field value.
+        if (idProcaTramosGruposModified)
+            rememberStoredKey();
+        else
+            idProcaTramosGruposStoredKnown = false;
         resetModifiedFlags();
         return true;
     }
@@ -657,7 +688,8 @@
                 ps.close();
         }
         // Even columns that were never set have now been written (as NULL), so none count as
-        // changed.
+        // changed. The key was written too, so it is the key of the row from now on.
+        rememberStoredKey();
         resetModifiedFlags();
         return true;
     }
@@ -822,10 +854,10 @@
                         psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(updateDate.getTime()));
                     iIndex++;
                 }
-                // The key for WHERE is bound last, from the current field value and regardless of
-                // its Null flag. After setIdProcaTramosGrupos, WHERE therefore looks for the new
-                // key value.
-                psUpdate.setLong(iIndex, idProcaTramosGrupos);
+                // The key for WHERE is bound last. It is the key the row had when this object last
+                // loaded or wrote it, so after setIdProcaTramosGrupos the SET clause moves the row
+                // to the new key. Without a known stored key, the current field value is used.
+                psUpdate.setLong(iIndex, getKeyForWhere());
                 iIndex++;
                 // Zero affected rows raises GcgcCorruptedRegisterException. The flags are not
                 // reset, because resetModifiedFlags comes after this block.
@@ -837,6 +869,8 @@
                 if (psUpdate != null)
                     psUpdate.close();
             }
+            // The row now carries the current key, which later updates and deletes look for.
+            rememberStoredKey();
             resetModifiedFlags();
         }
         return true;
@@ -853,9 +887,10 @@
         int iIndex = 1;
         try
         {
-            // Finds the row by the current key value only. No other column takes part.
+            // Finds the row by its stored key, or by the current key value when no stored key is
+            // known. No other column takes part.
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idProcaTramosGrupos);
+            ps.setLong(iIndex, getKeyForWhere());
             iIndex++;
             // Zero deleted rows is reported with the same message text as update.
             if (ps.executeUpdate() == 0)
@@ -867,7 +902,8 @@
                 ps.close();
         }
         // After a successful delete, every column counts as changed, so calling insert on the same
-        // object writes the full row again.
+        // object writes the full row again. The row is gone, so no stored key remains.
+        idProcaTramosGruposStoredKnown = false;
         setModifiedFlags();
         return true;
     }
@@ -935,7 +971,8 @@
         // A SQL NULL gives a null reference here, matching updateDateNull.
         updateDate = (tsUpdateDate != null) ? new java.sql.Date(tsUpdateDate.getTime()) : null;
         // A freshly loaded object has no pending changes, so update writes nothing until a setter
-        // runs.
+        // runs. The loaded key is the one update and delete look the row up by.
+        rememberStoredKey();
         resetModifiedFlags();
     }
 
